The carousel keyline debug overlay cannot be given any keylines. Its list is always empty and cannot be changed afterwards, so `onDrawOver` loops over nothing and the overlay never draws. The line color is also fixed to magenta, which can be hard to see against some carousel content.

Callers should be able to hand the decoration the keylines to show and pick the color the lines are drawn in. Creating it with no arguments must keep working exactly as today: an empty list, magenta paint and the same stroke handling.

Right now the no-argument constructor is the only way to build the decoration. It sets `keylines` to an unmodifiable wrapper around a fresh, empty `ArrayList`. Because the field is final and the wrapper rejects changes, the list stays empty for the object's whole life. The loop in `onDrawOver` therefore never runs its body. The debug overlay installs fine but can never draw anything, which defeats its only purpose.

The color has the same problem at a smaller scale. The paint starts at -65281, which is opaque magenta. Inside the loop the color is then rebuilt as a blend from -65281 toward -16776961 (blue), but the blend weight is zero, so every line ends up magenta again. A caller has no way to pick another color.

My plan is a second constructor that takes the keylines and the line color. The no-argument constructor becomes a delegation to it, passing an empty list and a named default of -65281. I copy the caller's list into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. That way the field keeps its current promise that it cannot change through the decoration, and later changes the caller makes to their own list do not leak in either. I thought about making `keylines` non-final or adding a setter instead. A construction-time list matches how the field is already treated, though: final and read-only. It also changes nothing for code that reads the public field today.

The color goes into a new private final `lineColor` field. It is used in two places: the initial `paint.setColor` call in the constructor, and the `from` side of the blend in `onDrawOver`. I replace the four `Color.alpha/red/green/blue(-65281)` reads with reads of `lineColor`. I keep the blend itself, including its zero weight and its blue target, because changing how colors are mixed is a separate decision. With weight zero, `fromWeight` is 1.0f and every `to` term is 0.0f, so each channel is just the channel of `lineColor` cast back to int. The paint ends up exactly the chosen color.

Take `new CarouselDebugDecoration()` first. The list has size 0, the paint starts at -65281, and `onDrawOver` sets only the stroke width and then exits an empty loop. This is the same as today. Now take a list of two keylines with color -16711936 (opaque green). The list has size 2 and the initial paint color is green. In each pass of the loop the argb call gets alpha 255, red 0, green 255, blue 0, so both lines are drawn in green. Previously there was no way to get a non-empty list at all.

The coordinates of each line still come from the `CarouselLayoutManager`, not from the keyline itself. Two keylines therefore draw the same segment twice. `keyline.getClass()` still throws `NullPointerException` for a null element. That now matters in practice, because caller-supplied lists can actually contain entries. Passing a null list fails at `new ArrayList(keylines)` with `NullPointerException` during construction, which seems the right place to fail. The cast to `CarouselLayoutManager` and the stroke width from the dimension resource are untouched.

The constructor comment that says the list "starts empty" becomes false for the new constructor, so I reword it to describe the copy. The loop comment that talks about blending magenta also needs to say the configured color instead. The comment saying `onDrawOver` replaces both stroke and color before drawing is still true.

A test should check three things. The default constructor gives an empty `keylines` and paint color -65281. The two-argument constructor gives a list of the same size that throws on `add` and does not follow changes to the source list. And after `onDrawOver` with a `CarouselLayoutManager` and one keyline, the paint color equals the color that was passed in.

@@ -22,15 +22,23 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final List keylines;
     public final Paint paint;
+    private static final int DEFAULT_LINE_COLOR = -65281;
+    private final int lineColor;
 
     public CarouselDebugDecoration() {
+        this(Collections.emptyList(), DEFAULT_LINE_COLOR);
+    }
+
+    public CarouselDebugDecoration(final List keylines, final int lineColor) {
         Paint paint = new Paint();
         this.paint = paint;
-        // Wrapped as unmodifiable, so the list cannot change through this field; it starts empty.
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.lineColor = lineColor;
+        // Copied and wrapped as unmodifiable, so the list cannot change through this field and
+        // later changes to the caller's list do not reach it.
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         // Initial stroke and color; onDrawOver replaces both before it draws.
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -40,13 +48,13 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (final ProcessIdentity keyline : (List<ProcessIdentity>) this.keylines) {
             final ThreadLocal tempArray = ColorUtils.OooO00o;
-            // Blend magenta toward blue with a weight of zero
+            // Blend the configured line color toward blue with a weight of zero
             final float toRed = 0.0f * Color.red(-16776961);
             final float toGreen = 0.0f * Color.green(-16776961);
             final float toBlue = 0.0f * Color.blue(-16776961);
             final float toAlpha = 0.0f * Color.alpha(-16776961);
             final float fromWeight = 1.0f - 0.0f;
-            this.paint.setColor(Color.argb((int)(Color.alpha(-65281) * fromWeight + toAlpha), (int)(Color.red(-65281) * fromWeight + toRed), (int)(Color.green(-65281) * fromWeight + toGreen), (int)(Color.blue(-65281) * fromWeight + toBlue)));
+            this.paint.setColor(Color.argb((int)(Color.alpha(this.lineColor) * fromWeight + toAlpha), (int)(Color.red(this.lineColor) * fromWeight + toRed), (int)(Color.green(this.lineColor) * fromWeight + toGreen), (int)(Color.blue(this.lineColor) * fromWeight + toBlue)));
             // Casts to CarouselLayoutManager on each use, so any other layout manager throws
             // ClassCastException. When o0000Ooo() is true, the line runs along y at x = 0;
             // otherwise it runs along x at y = 0.
